The wrapping layout ignores its own padding. Children are placed from the very left and top edges, rows wrap only at the full width, and the measured height leaves no room for top or bottom padding. Padding set on it should be honoured on all four sides.

In onLayout, x starts at 0. Each child's right edge is x after adding its width and VIEW_MARGIN, and a row wraps only when x passes r - l. The bottom edge y is computed from the row index alone, so the first row always starts VIEW_MARGIN below the top edge. onMeasure does the same thing in width terms: it wraps when rowsWidth passes sizeWidth and reports rowsHeight as the height. Padding is never consulted, so android:padding on this view has no effect, and children can run into what should be empty space.

The fix is to take the content box from getPaddingLeft, getPaddingTop and getPaddingRight in onLayout. x starts at the left padding. A wrapped row restarts at the left padding plus VIEW_MARGIN. Every y gets the top padding added, and the wrap test compares against the width less the right padding. onMeasure has to agree with this, otherwise the measured rows and the laid-out rows differ. So its wrap test subtracts both horizontal paddings from sizeWidth, and the reported height adds the top and bottom padding. I could shift children only at the layout call, but moving the start of x keeps the comment "x tracks the right edge relative to this view" true.

Take a width of 100 with 10 px padding on every side and children 30 wide and 20 tall. Today x runs 32, 64, 96, so three children fit on row 0 with lefts at 2, 34 and 66, and the first one sits inside the padding. With the change x runs 42, 74, 106, and 106 is greater than 90, so the third child wraps to row 1 at left 12. In onMeasure rowsWidth runs 32, 64, 96, and 96 is greater than 80, so the wrap lands on the same child. With three such children the measured height goes from 22 to 64.

When there is no padding, every expression reduces to the old one, so existing screens keep the same layout. The one in InviteContacts is found by id from XML. With no visible children the height becomes just the vertical padding instead of 0. A test should cover the padded example above and a zero-padding case that matches today's positions. The comments that give the 32/64 and 66 examples need to mention padding.

@@ -36,7 +36,11 @@
 	int childCount = this.getChildCount(); 
 	// x tracks the right edge of the current child and y its bottom, both relative to this
 	// view.
-	int x = 0; 
+	// Children stay inside the padding on every side.
+	int left = getPaddingLeft();
+	int top = getPaddingTop();
+	int maxRight = r - l - getPaddingRight();
+	int x = left; 
     int rows = 0; 
     for (int i = 0; i < childCount; i++)
     { 
@@ -48,15 +52,16 @@
          int width = childView.getMeasuredWidth();
          int height = childView.getMeasuredHeight();
          x += width + VIEW_MARGIN; 
-         // With height 30 and VIEW_MARGIN 2, row 0 ends at y=32 and row 1 at y=64. Row height
-         // comes from the current child, so rows line up only when children share one height.
-         int y = rows * (height + VIEW_MARGIN) + VIEW_MARGIN + height; 
-         if (x > r - l)
+         // With height 30 and VIEW_MARGIN 2, row 0 ends 32 px below the top padding and row 1
+         // 64 px below it. Row height comes from the current child, so rows line up only when
+         // children share one height.
+         int y = top + rows * (height + VIEW_MARGIN) + VIEW_MARGIN + height; 
+         if (x > maxRight)
          { 
-        	 // The wrapping child starts the new row at the left edge plus the margin.
-        	 x = VIEW_MARGIN + width; 
+        	 // The wrapping child starts the new row at the left padding plus the margin.
+        	 x = left + VIEW_MARGIN + width; 
              rows++; 
-             y = rows * (height + VIEW_MARGIN) + VIEW_MARGIN + height; 
+             y = top + rows * (height + VIEW_MARGIN) + VIEW_MARGIN + height; 
          } 
          childView.layout(x-width, y-height, x, y); 
      } 
@@ -89,7 +94,7 @@
                 rowsWidth+= childWidth + VIEW_MARGIN; // 叠加宽度
                 rowsHeight = rows * childHeight + childHeight;
 
-                if (rowsWidth > sizeWidth)
+                if (rowsWidth > sizeWidth - getPaddingLeft() - getPaddingRight())
                 {
                         // 换行，宽度从当前child重新计算
                         rows++;
@@ -100,8 +105,9 @@
         }
         
         // Width is always the full spec size. Height is the row count times the last visible
-        // child's height plus the margin: three rows of 20 px children give 3 * 22 = 66. It is 0
-        // when no child is visible.
-        this.setMeasuredDimension(sizeWidth,rowsHeight);
+        // child's height plus the margin, plus the top and bottom padding: three rows of 20 px
+        // children with no padding give 3 * 22 = 66. It is just the vertical padding when no
+        // child is visible.
+        this.setMeasuredDimension(sizeWidth,rowsHeight + getPaddingTop() + getPaddingBottom());
 }
 }
